In a location message, only the picture reacts to touch. The place name and address under it look like part of the same card, but tapping or holding them does not reach the message listeners. Screen reader users are also worse off: the picture is never given the name of the place it shows.

The whole card should behave as one item. Tapping or holding the text should do what the picture does, with the long-press listener still receiving the picture as its view. A screen reader should meet one element that speaks the name and address, and should not stop on the text separately. Cards without text should keep whatever description the layout gives the picture.

The card has two parts, a picture in mPhotoIv and a text block in ll_loc_address, but the binding code treats only the first as something to interact with. Both listeners are set on mPhotoIv, and neither is set on the block. A user sees one bubble, so whether a tap opens the place depends on which half the finger lands on.

The accessibility gap has the same root. The picture is the element that carries the action, yet nothing here tells it which place it stands for. A screen reader lands on a clickable image with whatever description the layout provides, if any, while the useful words sit in separate text views that have no action attached. The action and its meaning are split across the card, so I want to fix both together.

For touch, the simplest approach is to build one click listener and one long-click listener per bind and give the same pair to both views. I considered putting a listener on itemView instead, but that row probably also holds things such as an avatar and empty margin, which must not open a location. Naming the two views keeps the active area to the card itself.

The long-press callback needs some care because it receives a view as well as the message. Today that view is always the picture, since the picture is the only view with the listener. If I simply passed the lambda's v along, a hold on the address would hand over a LinearLayout. The receiver probably uses the view to anchor a menu, and it may even assume an image. Passing mPhotoIv in both cases means it gets the same view as now, wherever the hold begins.

The listener fields are still checked at the moment of the touch, not when the row is bound. A listener that is installed after binding therefore still works, and a missing one is still harmless. The long click returns true whether or not a listener exists, as it does now, and the text block takes on that same rule, so a hold never ends up also counting as a tap.

For speech, I make the picture the single spokesman. It gets a content description made from the name and address, and the block is marked so that it and its children are skipped by accessibility services. The alternative is to leave the text readable and describe only the picture, but then the user hears the same words several times, and the now clickable block becomes a second stop with an identical action. Since the picture already offers both actions, nothing is lost by skipping the block.

The description should use the same emptiness results that decide which text lines appear, so that spoken and visible content cannot disagree. I therefore pass poiNameEmp and addressEmp along instead of testing the strings again. With both present, they are joined with a comma and a space, which gives a short pause in speech. With only one present, it is used alone, so there is no stray comma and no null turned into text by concatenation.

Take a message whose name is "City Library" and whose address is "12 River Road". At present, a tap on the address line reaches no listener set here, and the picture is given no description by the binding. With the new behaviour, that tap calls onMessageClick with the message, a hold calls onMessageLongClick with mPhotoIv and the message, and the picture is described as "City Library, 12 River Road". If the address is empty, the description is just "City Library".

The card with no text needs separate thought because view holders are reused. If I set a description only when there is text, a row that showed the library and is then bound to a bare location would still announce the library. Setting null would clear that, but it would also wipe any description the layout defines. So I read the picture's description once in the constructor, before any binding has touched it, and return that value when both strings are empty. If the layout defines none, the value is null and the picture is left undescribed, as it is now.

Two things are fixed for the life of the holder and so belong in the constructor: skipping the block for accessibility and remembering the layout's description. The listeners and the spoken text depend on the message, so they are renewed on every bind. When the block is hidden its listeners are still attached, but a view that is gone receives no touches, so no extra branch is needed. The constructor keeps its parameters, and DefaultLocationViewHolder, which extends this class for IMessage, gets the new behaviour by inheritance.

One point still has to be checked against the layouts: the name and address views should not be clickable themselves, for instance through automatic links, because a clickable child would take the touch before the block does. They are probably plain text views, and nothing in the code I am touching gives them listeners. The class comment also needs to change, since it says that clicks on the image go to the listeners and would otherwise leave out the text block.

A test should bind a message with both strings, click and long-click the block, and verify that each listener is called once with that message and that the long click receives the picture. It should check the description for name and address, name only, and address only. The most valuable case is reuse: bind a named place, then rebind the same holder to a message with neither string, and expect the layout's own description back. A final check is that the block's accessibility setting hides its descendants.

@@ -3,8 +3,9 @@
  * decides which text lines are visible, then uses that same emptiness check together with the
  * reply flag to choose the image's corner radii. Finally it shows a placeholder while mScroll is
  * true, or otherwise loads the image. For sent messages an existing local file is preferred, while
- * received messages always load from the remote URL. Clicks and long clicks on the image go to
- * inherited listeners.
+ * received messages always load from the remote URL. The image and the text block act as one card:
+ * clicks and long clicks on either go to the inherited listeners, and the image alone carries the
+ * spoken description of the place for screen readers.
  */
 package cn.jiguang.imui.messages.viewholder;
 
@@ -32,12 +33,21 @@
     private TextView tv_loc_address;
     private LinearLayout ll_loc_address;
 
+    // What the layout itself says about the image. It is put back when a recycled card is bound to
+    // a location that has neither a name nor an address.
+    private final CharSequence mLayoutDescription;
+
     public ItemLocationViewHolder(View itemView, boolean isSender) {
         super(itemView, isSender);
         mPhotoIv = (SuperCircleImageView) itemView.findViewById(R.id.aurora_iv_msgitem_photo);
         tv_loc_name = (TextView) itemView.findViewById(R.id.tv_loc_name);
         tv_loc_address = (TextView) itemView.findViewById(R.id.tv_loc_address);
         ll_loc_address = (LinearLayout) itemView.findViewById(R.id.ll_loc_address);
+        mLayoutDescription = mPhotoIv.getContentDescription();
+        // The image speaks for the whole card, so screen readers skip the text block instead of
+        // stopping a second time on the same words and the same action.
+        ll_loc_address.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     @Override
@@ -46,6 +56,8 @@
         MyMessageJson msgJson = message.getMsgJson();
         boolean poiNameEmp = StringUtils2.isEmpty(msgJson.getPoiName());
         boolean addressEmp = StringUtils2.isEmpty(msgJson.getAddress());
+        mPhotoIv.setContentDescription(describePlace(msgJson, poiNameEmp, addressEmp));
+
         // The block is hidden only when both poiName and address are empty; otherwise each line is
         // shown or hidden on its own. For example, a name with no address shows just the name
         // line.
@@ -59,17 +71,7 @@
             ll_loc_address.setVisibility(View.VISIBLE);
         }
 
-        mPhotoIv.setOnClickListener(v -> {
-            if (mMsgClickListener != null) {
-                mMsgClickListener.onMessageClick(message);
-            }
-        });
-        mPhotoIv.setOnLongClickListener(v -> {
-            if (mMsgLongClickListener != null) {
-                mMsgLongClickListener.onMessageLongClick(v, message);
-            }
-            return true;
-        });
+        bindCardActions(message);
 
 
         // With no text block the image is the whole bubble: it is rounded on all corners, or
@@ -120,4 +122,45 @@
             }
         }
     }
+
+    /**
+     * Makes the image and the text block answer clicks and long clicks alike. The long click
+     * listener is always given the image as its view, wherever on the card the press began.
+     */
+    private void bindCardActions(final MESSAGE message) {
+        View.OnClickListener clickListener = v -> {
+            if (mMsgClickListener != null) {
+                mMsgClickListener.onMessageClick(message);
+            }
+        };
+        View.OnLongClickListener longClickListener = v -> {
+            if (mMsgLongClickListener != null) {
+                mMsgLongClickListener.onMessageLongClick(mPhotoIv, message);
+            }
+            return true;
+        };
+
+        mPhotoIv.setOnClickListener(clickListener);
+        mPhotoIv.setOnLongClickListener(longClickListener);
+        ll_loc_address.setOnClickListener(clickListener);
+        ll_loc_address.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Returns what a screen reader says for the card: the name and the address, whichever of them
+     * is present, or the layout's own description when both are empty.
+     */
+    private CharSequence describePlace(MyMessageJson msgJson, boolean poiNameEmp,
+                                       boolean addressEmp) {
+        if (poiNameEmp && addressEmp) {
+            return mLayoutDescription;
+        }
+        if (addressEmp) {
+            return msgJson.getPoiName();
+        }
+        if (poiNameEmp) {
+            return msgJson.getAddress();
+        }
+        return msgJson.getPoiName() + ", " + msgJson.getAddress();
+    }
 }
